The doctor detail response can fail outright because of the skill map. If any skill's content converts to null, building the skills field throws a NullPointerException, and the whole detail request fails.

The converted map also loses the order of the doctor's own skill map. Skills then reach the client in an arbitrary, hash-dependent order.

The skills field should keep every skill in the same order as the doctor's map. A skill whose content is missing should be kept with an empty value. Two skills that resolve to the same key should still be rejected as an error.

Today the skills field is built by streaming the entry set of `curDo.getSkills()` into `Collectors.toMap`. The key mapper is `entry.getKey().getKey()` and the value mapper is `MedicalSkillContentResponseDtoAssembler.from(entry.getValue())`. The two-argument `toMap` collector has two properties that matter here. It puts everything into a plain `HashMap`. It also refuses null values: the value is passed through a non-null check, or through `HashMap.merge`, depending on the runtime. Either way a null value becomes a NullPointerException.

The first property loses order. The doctor's skill map is probably an insertion-ordered or enum-ordered map, because skills are a curated set that is shown in a fixed sequence. Rehashing the string keys gives an order decided by hash codes, so the JSON the facade returns does not match what was stored.

The second property is the more serious one. The sibling assemblers, like the other-content one, decide for themselves what a missing value becomes, and they probably map null to null. So a doctor with a skill key but no content yet makes the whole detail call throw, when it should show that skill with an empty value. `DoctorFacadeImpl` returns this assembler's result directly, so that exception surfaces as a failed request, not as a partly filled response.

The code itself suggests a lighter option: the four-argument `toMap` with `LinkedHashMap::new` as the map supplier. That would fix the order, but it still goes through the same null-rejecting path, so it only fixes half the problem.

Instead I collect with the three-argument `collect(supplier, accumulator, combiner)`. The supplier is `LinkedHashMap::new`, the accumulator calls `put` directly, and the combiner is `Map::putAll`. `put` on a `LinkedHashMap` accepts null values and keeps insertion order. The stream is sequential, so the combiner is never actually used; it only satisfies the signature. Because both the constructor reference and the accumulator lambda are implicitly typed, the map's type is inferred from the setter's parameter. I do not need to spell out the key or DTO types.

The duplicate-key behaviour is documented in the existing comment and should not quietly become "last one wins". So the accumulator checks `containsKey` on the derived key before putting, and throws an `IllegalStateException` naming that key. The exception type stays the same. The message now names only the duplicated key, without the two values, because the values are DTOs whose string form says little. The null check on `curDo.getSkills()` stays exactly as it is, so a missing map still yields a null field. The comment above the block and the class header comment both need to mention the preserved order and the null-content case, so they stay accurate. The new code uses `Map` and `LinkedHashMap`, so both are imported next to the existing `Collectors` import.

As an example, take a skill map iterated as B (getKey "b") mapped to some content, then A (getKey "a") whose content is null. Assume the content assembler returns null for null. Under the present lines, the collector hits A's null value and throws a NullPointerException, so the response is never built. Under the new lines, the result is a map iterated as "b" to B's DTO, then "a" to null. A second example has two keys C1 and C2 that both return "c" from getKey. Today that raises an `IllegalStateException` from the collector. Afterwards it raises an `IllegalStateException` whose message starts with "Duplicate key c", so callers that catch it behave the same.

The edge cases I care about are these:
- an empty skill map, which gives an empty `LinkedHashMap`
- a null skill map, which still gives null
- a key object whose getKey() itself returns null, which a `LinkedHashMap` accepts and stores once; a second such entry trips the duplicate check

The practicing-scope lists, certificates and coded fields are untouched. This change is only about how the skills map is assembled.

A test should build a doctor whose skills are in a deliberately non-alphabetical insertion order. It should assert that the resulting key order matches. It should include one entry with null content and assert it maps to null without throwing. A third case should keep two distinct key objects sharing one getKey() value and assert an `IllegalStateException`.

@@ -2,10 +2,13 @@
  * Maps a doctor entity to its full detail response. After the shared personnel detail step, three
  * certificates are converted, and each coded field is split into a key and a display label.
  * Practicing scopes become parallel key and label lists, and the skill map is rekeyed by its keys'
- * getKey() values, with each value converted by the skill content assembler.
+ * getKey() values in its original iteration order, with each value converted by the skill content
+ * assembler; a value that converts to null is kept as null.
  */
 package xyz.landedex.capricorn.archives.interfaces.assembler.personnel.medical.doctor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import xyz.landedex.capricorn.archives.domain.entity.personnel.medical.Doctor;
@@ -69,14 +72,28 @@
         dto.setTitleLabel(curDo.getTitle() == null
                 ? null : curDo.getTitle().getLabel());
 
-        // Builds a new map keyed by getKey() of each entry's key; Collectors.toMap throws
-        // IllegalStateException if two entries produce the same key.
+        // Builds a new map keyed by getKey() of each entry's key, keeping the iteration order of the
+        // doctor's skill map. A skill whose content converts to null is kept with a null value
+        // instead of failing the whole response; two entries producing the same key still raise an
+        // IllegalStateException naming that key.
         dto.setSkills(curDo.getSkills() == null ? null :
                 curDo.getSkills().entrySet().stream()
-                     .collect(Collectors.toMap(
-                             entry -> entry.getKey().getKey(),
-                             entry -> MedicalSkillContentResponseDtoAssembler.from(entry.getValue())
-                     )));
+                     .collect(
+                             LinkedHashMap::new,
+                             (map, entry) -> {
+                                 if (map.containsKey(entry.getKey().getKey()))
+                                 {
+                                     throw new IllegalStateException(
+                                             "Duplicate key " + entry.getKey().getKey()
+                                     );
+                                 }
+                                 map.put(
+                                         entry.getKey().getKey(),
+                                         MedicalSkillContentResponseDtoAssembler.from(entry.getValue())
+                                 );
+                             },
+                             Map::putAll
+                     ));
 
         // There is no null check here, so the other-content assembler decides what a missing value
         // becomes.
